When the media has a title but no subtitle, the controller dialog lets the title wrap, but always to exactly two lines. Apps with long episode or stream names cannot let it use a third line. Apps that want a compact dialog cannot keep the title on one line either. The dialog should accept a maximum number of title lines from the code that creates it. The default must stay at two so current screens look the same. A new limit set while the dialog is showing should apply at once rather than waiting for the next playback update.

Today every call to `update` first lets the superclass fill the views. It then checks whether `titleView` has text while `subtitleView` is empty. If so it calls `setSingleLine(false)` and `setMaxLines(2)`, and otherwise `setSingleLine(true)`. The two is a literal inside `update`, and nothing outside the class can reach it. A subclass only calls `super.update(...)` and then adds its own work. It has no clean way to change the line count short of setting the title's line mode again after every update.

I want a public setter and getter for the maximum title lines, kept in an instance field that starts at a named default of 2. With the default, the wrap case still gives `setSingleLine(false)` plus `setMaxLines(2)`, and the other case still gives `setSingleLine(true)`. Existing callers and the video subclass see no difference unless they opt in.

The setter has a catch. The line mode is decided from the text the superclass just put in the views, before the status overrides may replace the title. If the setter read the views again, it could see a status string such as the no-media message and make a different choice than `update` made. So I record that choice in a `titleMayWrap` field inside `update`. A small private `applyTitleLineMode` then turns the flag and the current limit into the `setSingleLine`/`setMaxLines` calls. Both `update` and the setter call this helper, so the two paths cannot drift apart. The setter calls it only when `titleView` is non-null, meaning after `onCreate`. Before that the value is only stored, and the first update picks it up. Between `onCreate` and the first update the flag is still false, so the helper would keep the title on one line. The next update sets it properly anyway.

I could have passed the limit through the constructors instead. That would add two more overloads and stop apps from changing the limit while the dialog is open. Another option is a protected getter that subclasses override. That helps only subclasses, not code that just creates the dialog. A plain setter covers both.

The edge cases are the bounds. A value below 1 means nothing for a line count, so the setter throws `IllegalArgumentException`. A value of exactly 1 should behave like the non-wrapping case. The helper therefore wraps only when `titleMayWrap` is true and `maxTitleLines > 1`, and otherwise calls `setSingleLine(true)`. Calling `setMaxLines(1)` after `setSingleLine(false)` would also limit the height. It would still leave the view in multi-line mode, though, and it would not match how the title looks when a subtitle is present.

Two examples. Say the superclass sets the title to a long episode name and leaves the subtitle empty. Under the present code the title gets `setSingleLine(false)` and `setMaxLines(2)` whatever the app wants. With `setMaxTitleLines(3)` it gets `setSingleLine(false)` and `setMaxLines(3)`. With `setMaxTitleLines(1)` it gets `setSingleLine(true)`. If the superclass fills both title and subtitle, `titleMayWrap` is false, and all three settings give `setSingleLine(true)`, as today.

The comment in `update` says a title with no subtitle may wrap to two lines. That becomes false once the limit is configurable, so I reword it to the configured number of lines, two by default. The rest of the comment still holds: the choice is made before the status overrides, so it also applies to any replacement text. Nothing else in the class needs to change. The override chain in `update`, the text provider lookups and the layout height helpers are untouched. The video subclass keeps compiling because it only calls the superclass methods whose signatures stay the same.

A test should pin down a few things. With no setter call, a title-only update gives max lines 2 and multi-line mode. After `setMaxTitleLines(4)` on a showing dialog, the title switches to four lines at once, without another update. With a limit of 1 the title is single-line in both cases. The setter rejects 0 and negative values. Another test sets a limit before the dialog is created and checks that the first update after `onCreate` applies it.

@@ -26,12 +26,35 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    private static final int DEFAULT_MAX_TITLE_LINES = 2;
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
+    private boolean titleMayWrap;
+
     public NLMediaRouteControllerDialog(Context context) {
         super(context);
     }
 
     public NLMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how many lines the title may wrap to when the media has a title but no subtitle.
+     * The default is 2; a value of 1 keeps the title on one line in every case. If the dialog
+     * has already been created, the new limit applies right away.
+     */
+    public void setMaxTitleLines(int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxTitleLines = maxLines;
+        if(titleView != null) {
+            applyTitleLineMode();
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -74,15 +97,11 @@
         if(titleView == null || subtitleView == null) return;
 
         // The check uses the text the superclass just set. A title with no subtitle may wrap to
-        // two lines; in every other case the title is kept to one line. The line mode is chosen
-        // before the overrides below, so it also applies to any replacement text.
-        if(!TextUtils.isEmpty(titleView.getText()) && TextUtils.isEmpty(subtitleView.getText())) {
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
-
-        } else {
-            titleView.setSingleLine(true);
-        }
+        // the configured number of lines (two by default); in every other case the title is kept
+        // to one line. The line mode is chosen before the overrides below, so it also applies to
+        // any replacement text.
+        titleMayWrap = !TextUtils.isEmpty(titleView.getText()) && TextUtils.isEmpty(subtitleView.getText());
+        applyTitleLineMode();
 
         // These flags read the media description itself, not the views, so an empty description
         // counts as no info even if the superclass left text in the views.
@@ -106,6 +125,18 @@
         }
     }
 
+    private void applyTitleLineMode() {
+        // Uses the decision from the last update, so a later limit change does not re-read
+        // replacement text that the status overrides may have put in the title.
+        if(titleMayWrap && maxTitleLines > 1) {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(maxTitleLines);
+
+        } else {
+            titleView.setSingleLine(true);
+        }
+    }
+
     @Override
     protected void updateLayoutHeightInternal(boolean animate) {
         super.updateLayoutHeightInternal(animate);
